When loading the members fails on the member selection screen, the user gets no sign of it. The list area stays blank, which looks the same as a group with nobody in it, and the only way to try again is to leave the screen and come back.

Please show the failure message where the list would be, or the error code if the failure arrives without a message, and let the user tap it to load again. The message should disappear as soon as the new attempt starts. Screens whose load succeeds should look and behave as they do today.

The gap is in the callback that onCreateView hands to loadMembers. Its onFailure receives an error code and a message and has an empty body, so both are dropped. The javadoc on loadMembers says as much: only onSuccess changes the screen. A failed load therefore leaves the user with an empty list and no explanation, and nothing here starts a second attempt while the view is alive, because the single call to loadMembers sits in onCreateView.

Two things are needed: somewhere to put the failure, and a way to run the same load again. For the second, I want the loadMembers call and its callback in a private method that onCreateView calls once and a tap calls later. The success branch moves along unchanged, so first load and retry share one path. The model is still assigned before the first request, which matters because a subclass may use it inside loadMembers.

For the message I considered a toast, but it vanishes after a few seconds and leaves the same blank area with nothing to tap. ListView's own empty view is closer, yet it follows the adapter being empty, so it would also appear while loading and for a group that really has no members. The state I care about is that the load failed, and only onFailure knows that. A plain TextView whose visibility is switched by the request and by onFailure says exactly this.

Placement needs some care. The title bar carries the back button, and a clickable view filling the whole screen could swallow its taps. I add the TextView to the list's own parent and give it the list's layout params, so it takes the spot the list occupies. Sharing one params object is acceptable because one of the two views is always gone, and a gone child is skipped in layout. This relies on the list's parent being an ordinary layout, which is probably so, but it should be checked once on a device.

Take a failure with code 500 and the text "Network unavailable". Under the present lines the call returns without touching anything and the list stays blank. Under the new ones the list is hidden and "Network unavailable" appears centred in its place. With code -1 and a null or empty message, today's result is the same blank screen; afterwards the user sees "-1". That is terse, but it is visible, tappable and can be quoted to someone. A friendlier fallback, or a hint that a tap retries, would need a translated string resource, so I leave the wording to what the failure supplies.

The order inside the request method matters. It hides the message and shows the list before calling loadMembers, not after, so a subclass that reports its failure synchronously still ends up with the message on screen. Hiding it first also means there is nothing left to tap while a retry is running, so impatient tapping cannot stack up requests. If the retry fails too, the message comes back with the new text.

Subclasses notice one difference: loadMembers can now run more than once for the same view. An implementation that simply asks the model for members is fine with that, while one that does one-time setup in there would need a look. The method's signature and the callback type stay as they are, so existing subclasses still compile. The javadoc has to change, since its claim about onSuccess becomes false and the repeated call belongs in the contract.

A test should use a small subclass that keeps the callback it is given. It should pin that a failure hides the list and shows the supplied text, that an empty message shows the code, and that a tap calls loadMembers a second time with the message gone and the list visible again. A synchronous failure deserves its own case, because it guards the ordering. A load that succeeds at once should never leave the message visible.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvodor.module.contact.R;
 import com.ralvodor.module.contact.selectgroupmember.SelectGroupMemberActivity;
@@ -34,6 +37,11 @@
 	protected SelectGroupMemberContact.Model model;
 	protected ListView listView;
 	private SelectedMemberAdapter adapter;
+
+	/**
+	 * Takes the list's place after a failed load; tapping it loads the members again.
+	 */
+	private TextView failureText;
 
 	/**
 	 * Holds the last compared list that refreshData reads; it stays null until loadMembers
@@ -79,6 +87,29 @@
 		}));
 		// model is assigned before loadMembers runs, so the subclass implementation can reach it.
 		model = ((SelectGroupMemberActivity) getContext()).injectModel();
+		addFailureText();
+		requestMembers();
+		return rootView;
+	}
+
+	private void addFailureText() {
+		failureText = new TextView(getContext());
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestMembers();
+			}
+		});
+		// Either the list or this text is always gone, so both can share the list's layout
+		// params.
+		((ViewGroup) listView.getParent()).addView(failureText, listView.getLayoutParams());
+	}
+
+	private void requestMembers() {
+		// The views are reset before loading, because a subclass may report its result at once.
+		failureText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 		loadMembers(new ResultCallback<List<SelectGroupMemberViewBean>>() {
 			@Override
 			public void onSuccess(List<SelectGroupMemberViewBean> contactViewBeans) {
@@ -93,19 +124,22 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-
+				// A failure without a message shows its code, so the screen never stays blank.
+				failureText.setText(TextUtils.isEmpty(msg) ? String.valueOf(errorCode) : msg);
+				listView.setVisibility(View.GONE);
+				failureText.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onProgress(float progress) {
 			}
 		});
-		return rootView;
 	}
 
 	/**
-	 * Subclasses fetch the members and report them through the callback; only onSuccess changes
-	 * the screen.
+	 * Subclasses fetch the members and report them through the callback; onSuccess fills the
+	 * list and onFailure shows the message in its place. It is called again when the user taps
+	 * that message.
 	 */
 	protected abstract void loadMembers(ResultCallback<List<SelectGroupMemberViewBean>> callback);
 
